Most calls on the static download facade give the caller nothing back. When the download manager cannot be obtained, requests to add, pause, resume, restart, remove or schedule downloads are dropped in silence, and the caller cannot tell that from a request that was passed on. A screen may then wait for a result that never comes. Every such call should tell its caller whether the request reached the manager, and the documentation should say what that answer does and does not promise. Callers that ignore the answer must keep working as they do now, with no exceptions and no deferred replay.

The facade asks the communication proxy for an FDDownloadManagerApiGen on each call and forwards the arguments when it gets one. When the proxy yields null, the methods that return nothing simply fall out of the if block. From the outside, a dropped pauseTask and a delivered pauseTask look exactly the same. The file comment even states it as policy: void methods do nothing, while count methods return -1 and getTaskByID returns null.

That makes the class inconsistent with itself. A caller that asks for a count can recognise an unavailable manager, because -1 is set aside for it. A caller that asks for a download to be added or a task to be removed gets no such sign, although a lost request probably matters more to the user than a lost count. The comment in the first addDownloadListTask spells out the worst case: the receiver is never invoked by this code, so a caller waiting on it gets no callback.

The cause is the void return type and nothing deeper. The null check already computes the fact the caller needs, and the method then throws it away. So I want each of these fourteen methods to return a boolean: true once the call on the manager has returned, false when there was no manager to call.

I consider invoking the TaskResultReceiver with a failure when the manager is missing. I decide against it for two reasons. Only some of these methods take a receiver: addOpenDownloadListTask has none, and neither do pauseTask, removeTask or startAllTasks. It would also mean inventing a failure that existing receivers may not expect, and I would have to check how each of them reacts. A return value covers every method in the same way and leaves the receivers alone.

Throwing is worse still. Callers today can safely make these calls when the component is absent, and an exception would turn a harmless miss into a crash. Queuing the request and replaying it later is tempting too, but it would mean holding on to an Activity and starting a download at some moment the user no longer expects. It would also end the class's promise that it keeps no state between calls. Whether to retry is a decision for the caller, and the caller can only make it once it knows the request went nowhere.

The meaning of true has to be narrow, and the documentation has to say so. It means that the request was handed over. It does not mean that a task was created, that a file was deleted or that a task is now running. This code does not learn any of that from the forwarded calls, so promising it would be false. I put the general rule in the class comment, and each method gets a short @return line, so that nobody reads resumeToRunning returning true as proof that the task runs.

Take pauseTask(42) with no manager. Under the present lines the if block is skipped and the method returns normally, so the caller has no way to know that task 42 was left alone. Under the new lines the same call also skips the block, but it reaches return false. With a manager present, both versions forward 42 to pauseTask, and the new one then returns true.

The varargs method needs a thought of its own. reDownload(5L, 7L) with a manager forwards an array holding 5 and 7 and will return true. reDownload() forwards an empty array and will return true as well, because the request did reach the manager. I know that the download list screen makes exactly that call with no arguments, so treating an empty array as a failure here would be wrong. The same reasoning applies to the lists: an empty or null list is passed through as it is today, and the result reflects delivery only.

If the manager itself throws, the exception still travels to the caller exactly as before. return true sits after the forwarded call inside the same block, so it is never reached in that case. I do not want to catch anything and turn it into false, since that would mix up an absent manager with a broken one and hide real faults.

Compatibility is the main thing to get right, since these are public static methods. Names and parameter lists stay as they are. The screens that pause, resume, remove and restart tasks call these methods as plain statements, and a Java statement may discard a boolean just as well as it calls a void method. The one thing to watch is separately compiled code: the return type is part of a method's binary signature, so any module that links against this class has to be rebuilt together with it. A Kotlin function whose expression body is one of these calls would also infer Boolean instead of Unit, which still has to be checked in the wider code.

I keep the shape of each method: the same lookup, the same null check, then a value returned inside the block and a fallback after it. It is tempting to pull the repeated lookup into a helper while I am here, but that is a different purpose and would make the real change harder to read. The visible gain should be the answer to the caller and nothing else.

Several comments become false or incomplete and have to move with the code. The file comment speaks of void methods doing nothing. The first addDownloadListTask calls the drop silent. resumeToPending compares itself with every void method here, and after this there are none. The remark in addOpenDownloadListTask about having no result callback stays true, and it is worth extending, because the returned value is now the only signal that path gives directly. The note in restartAllTasks, that the call is forwarded only when a manager is available, still holds and can stay.

A test should pin both branches for every method that changes. With a proxy that yields null, each one returns false and throws nothing, and for the methods that take a receiver, that receiver is not touched by this code. With a fake manager, each one returns true and the manager sees the arguments unchanged, including the empty array from reDownload() and the deleteFile flag in removeTask. The two addDownloadListTask overloads deserve separate cases, so that the one with the state callback is shown to reach the matching manager method.

One more case is worth a test: a fake manager that throws from a forwarded call, to show that the exception comes out and is not turned into false. I leave the callers as they are. Showing a message or offering a retry when the answer is false is a choice for each screen, and they can take it up one at a time now that the answer exists.

@@ -2,8 +2,8 @@
  * Exposes the download manager as static calls that any component can make without holding a
  * reference to it. Each method asks CommunicationManager's proxy to create an
  * FDDownloadManagerApiGen instance and forwards its arguments unchanged. If the proxy yields null,
- * void methods do nothing, count methods return -1 and getTaskByID returns null. No state is kept
- * between calls, and this code imposes no order of calls.
+ * nothing is forwarded: request methods return false, count methods return -1 and getTaskByID
+ * returns null. No state is kept between calls, and this code imposes no order of calls.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -20,79 +20,126 @@
 
 /**
  * Final, with only static methods, so it is used without instances and holds no fields.
+ *
+ * <p>Methods that ask the manager to do something return a boolean: true when the request was
+ * handed to the manager, false when no manager was available and the request went nowhere. A
+ * false request is not kept or retried here; that is up to the caller. True only means the request
+ * was delivered. It does not say what the manager then did with it, so it is no proof that a task
+ * was created, changed state or was removed. Callers that do not need the answer may ignore it.
  */
 public final class DownloadManagerFacade {
-	public static void addDownloadListTask(Activity activity, boolean isCopy, List<? extends IDownloadable> taskDataList,
+	/**
+	 * Asks the manager to add a list of downloads.
+	 *
+	 * @return true if the request was handed to the manager; false if no manager was available, in
+	 *         which case nothing was requested and this code does not call resultReceiver
+	 */
+	public static boolean addDownloadListTask(Activity activity, boolean isCopy, List<? extends IDownloadable> taskDataList,
                                            IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver resultReceiver,
                                            int source) {
-        // The manager is fetched again on every call rather than cached here. On null the request
-        // is dropped silently: no exception, and resultReceiver is never invoked by this code, so
-        // a caller waiting on it gets no callback.
+        // The manager is fetched again on every call rather than cached here. On null there is no
+        // exception and resultReceiver is never invoked by this code, so the false result is the
+        // only sign that a caller waiting on it will get no callback.
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             downloadManager.addDownloadListTask(activity, isCopy, taskDataList, downloadProcessorFactory, resultReceiver, source);
-        }
-
+            return true;
+        }
+
+        return false;
 	}
 
     /**
      * Same as the overload above, but also hands taskStateCallback to the manager as the last
      * argument.
+     *
+     * @return true if the request was handed to the manager; false if no manager was available, in
+     *         which case this code calls neither resultReceiver nor taskStateCallback
      */
-    public static void addDownloadListTask(Activity activity, boolean isCopy, List<? extends IDownloadable> taskDataList,
+    public static boolean addDownloadListTask(Activity activity, boolean isCopy, List<? extends IDownloadable> taskDataList,
                                            IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver resultReceiver,
                                            int source, ITaskStateCallback taskStateCallback) {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             downloadManager.addDownloadListTask(activity, isCopy, taskDataList, downloadProcessorFactory, resultReceiver, source, taskStateCallback);
-        }
+            return true;
+        }
+
+        return false;
 	}
 
 	/**
 	 * Takes a single item and no Activity, unlike addDownloadTask, so it can be called where no
 	 * Activity is at hand.
-	 */
-	public static void addDownloadTaskNoToastAndPermission(IDownloadable data,
+	 *
+	 * @return true if the request was handed to the manager; false if no manager was available, in
+	 *         which case nothing was requested and this code does not call resultReceiver
+	 */
+	public static boolean addDownloadTaskNoToastAndPermission(IDownloadable data,
                                                     IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver resultReceiver,
                                                     int source) {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             downloadManager.addDownloadTaskNoToastAndPermission(data, downloadProcessorFactory, resultReceiver, source);
-        }
+            return true;
+        }
+
+        return false;
 	}
 
 	/**
 	 * List variant of the method above; the list is passed through without checks for empty or
 	 * null here.
-	 */
-	public static void addDownloadListTaskNoToastAndPermission(List<? extends IDownloadable> taskDataList,
+	 *
+	 * @return true if the list was handed to the manager, even when it is empty; false if no
+	 *         manager was available
+	 */
+	public static boolean addDownloadListTaskNoToastAndPermission(List<? extends IDownloadable> taskDataList,
                                                         IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver resultReceiver,
                                                         int source) {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             downloadManager.addDownloadListTaskNoToastAndPermission(taskDataList, downloadProcessorFactory, resultReceiver, source);
-        }
+            return true;
+        }
+
+        return false;
 	}
 
     /**
      * 批量下载并打开.
+     *
+     * @return true if the request was handed to the manager; false if no manager was available
      */
-    public static void addOpenDownloadListTask(Activity activity,
+    public static boolean addOpenDownloadListTask(Activity activity,
                                         List<? extends IDownloadable> list, IDownloadProcessorFactory downloadProcessorFactory,
                                         int source) {
-        // Takes no TaskResultReceiver, so this path gives the caller no result callback.
+        // Takes no TaskResultReceiver, so this path gives the caller no result callback; the
+        // returned value is the only direct answer.
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             downloadManager.addOpenDownloadListTask(activity, list, downloadProcessorFactory, source);
-        }
+            return true;
+        }
+
+        return false;
     }
 
-	public static void addDownloadTask(Activity activity, IDownloadable downloadRequest,
+	/**
+	 * Asks the manager to add a single download.
+	 *
+	 * @return true if the request was handed to the manager; false if no manager was available, in
+	 *         which case nothing was requested and this code does not call resultReceiver
+	 */
+	public static boolean addDownloadTask(Activity activity, IDownloadable downloadRequest,
                                        IDownloadProcessorFactory downloadProcessor, TaskResultReceiver resultReceiver, int source) {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             downloadManager.addDownloadTask(activity, downloadRequest, downloadProcessor, resultReceiver, source);
-        }
+            return true;
+        }
+
+        return false;
 	}
 
 	public static int getAllActiveTaskSize() {
@@ -127,12 +174,17 @@
 	}
 	/**
 	 * 启动调度
-	 */
-	public static void startScheduler() {
+	 *
+	 * @return true if the request was handed to the manager; false if no manager was available
+	 */
+	public static boolean startScheduler() {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             downloadManager.startScheduler();
-        }
+            return true;
+        }
+
+        return false;
 	}
 
 	/**
@@ -163,76 +215,121 @@
         return -1;
     }
 
-	public static void pauseTask(int taskID) {
+	/**
+	 * Asks the manager to pause one task.
+	 *
+	 * @return true if the request was handed to the manager; false if no manager was available, in
+	 *         which case the task was left as it is
+	 */
+	public static boolean pauseTask(int taskID) {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             // Task IDs here are int, while reDownload takes long IDs; the values are forwarded
             // without conversion or range checks.
             downloadManager.pauseTask(taskID);
-        }
+            return true;
+        }
+
+        return false;
 	}
 
 	/**
 	 * Varargs: calling reDownload() with no arguments forwards an empty long array, and
 	 * reDownload(5L, 7L) forwards {5, 7}.
-	 */
-	public static void reDownload(long... taskIds) {
+	 *
+	 * @return true if the IDs were handed to the manager, even when there are none; false if no
+	 *         manager was available
+	 */
+	public static boolean reDownload(long... taskIds) {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             downloadManager.reDownload(taskIds);
-        }
-	}
-
-	public static void removeTask(List<Integer> taskIDs, boolean deleteFile) {
+            return true;
+        }
+
+        return false;
+	}
+
+	/**
+	 * Asks the manager to remove tasks, and their files if deleteFile is set.
+	 *
+	 * @return true if the request was handed to the manager, which does not confirm that tasks or
+	 *         files are gone; false if no manager was available and nothing was removed
+	 */
+	public static boolean removeTask(List<Integer> taskIDs, boolean deleteFile) {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             // Both the ID list and the deleteFile flag go to the manager as given; whether files
             // on disk are removed depends on that flag there.
             downloadManager.removeTask(taskIDs, deleteFile);
-        }
+            return true;
+        }
+
+        return false;
 	}
 
     /**
 	 * 开始任务（该任务进入pending状态）
-	 */
-	public static void resumeToPending(int taskID) {
-        FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
-        if (downloadManager != null) {
-            // Like every void method here, this does nothing at all when the proxy returns no
+	 *
+	 * @return true if the request was handed to the manager; false if no manager was available
+	 */
+	public static boolean resumeToPending(int taskID) {
+        FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (downloadManager != null) {
+            // Like every request method here, this only returns false when the proxy returns no
             // manager.
             downloadManager.resumeToPending(taskID);
-        }
+            return true;
+        }
+
+        return false;
 	}
 
 	/**
 	 * 开始任务（该任务进入running状态）
-	 */
-	public static void resumeToRunning(int taskID) {
+	 *
+	 * @return true if the request was handed to the manager, which does not confirm that the task
+	 *         is running; false if no manager was available
+	 */
+	public static boolean resumeToRunning(int taskID) {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             downloadManager.resumeToRunning(taskID);
-        }
+            return true;
+        }
+
+        return false;
 	}
 
 	/**
 	 * 开始所有任务
-	 */
-	public static void startAllTasks() {
+	 *
+	 * @return true if the request was handed to the manager; false if no manager was available
+	 */
+	public static boolean startAllTasks() {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             downloadManager.startAllTasks();
-        }
+            return true;
+        }
+
+        return false;
 	}
 
 	/**
 	 * 重新开始所有任务
-	 */
-	public static void restartAllTasks() {
+	 *
+	 * @return true if the request was handed to the manager; false if no manager was available
+	 */
+	public static boolean restartAllTasks() {
         FDDownloadManagerApiGen downloadManager = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (downloadManager != null) {
             // The call is forwarded only when a manager is available, matching every other method
             // in this class.
             downloadManager.restartAllTasks();
-        }
+            return true;
+        }
+
+        return false;
 	}
 }
